The editor tests repeat the same steps in several places, and the copies can drift apart. Opening an effect picker and opening an animal picker each spell out the same sequence: tap the button, capture the started intent, check its request code, then run the picker. Tapping a cell in an image-grid dialog is written out once for the sample picker and again for the colour picker. The check that no AppError was logged is copied word for word into two tests.

Each of these steps should be written once and shared, so that a change lands everywhere at the same time. Every current check must keep running with the same values.

The test file drives the editor through a small set of private helpers, but those helpers still leave a lot of repetition.

The clearest case is the picker round trip. `pick` accepts an already captured `ShadowActivity.IntentForResult`. So `chooseEffect` and `chooseAnimal` each open with the same three statements: `click(editor, ...)`, `nextForResult(editor)`, and an `assertEquals` on `started.requestCode`. Only after that do they call `pick`. The only differences between the two are the button id, the request code (468 or 448), the picker class and the tab host id. The comment explaining why each picker has its own request code sits only in `chooseEffect`, even though it covers both.

The second case is the grid tap inside picker dialogs. `openFromSample` casts `findViewById(R.id.grid_view_images)` on `dialog.getDialog()` to `GridView` and calls `performItemClick(null, 0, 0)`. `chooseColour` does exactly the same on `colours.getDialog()` with `position`. The first dialog comes from the framework fragment manager and the second from the support one. Both fragment types probably hand back an `android.app.Dialog` from `getDialog()`, so one helper taking a `Dialog` and a position covers both. `openFromSample` is static, because other tests probably reuse it to reach the editor, so the helper has to be static too. It also needs an import of `android.app.Dialog`.

The third case is the line asserting that no log under `GAv4` contains `AppError`. It is identical in `rendersThePictureOnItsBackground` and in the destroy-while-rendering part of `aRenderKeepsItsBitmapsAndTheChangesMadeMeanwhile`. If the tag or the marker text ever changes, both copies have to change together. A named helper makes that one place, and it lets the assertion carry a failure message. A bare `assertTrue` failure says nothing about what went wrong, so the message sharpens the check without loosening it.

For the picker I considered adding a third small helper that only does the click, capture and assert, and keeping `pick` as it is. That would still leave two callers chaining two helpers. Folding the button id and request code into `pick` itself is simpler. `pick` is then the whole round trip, matching what the file's header comment already says the private helpers do: tap the editor button, build the picker from the captured intent, tap a grid cell, deliver the result. `pick` is private and called only from the two choose methods, so changing its parameter list touches nothing outside them. The request-code comment moves into `pick`, where it now describes the assertion it sits above. `chooseEffect` and `chooseAnimal` shrink to one call each.

Here is one example. `chooseEffect(1, 1)` currently clicks `R.id.editor_button_fx`, captures the intent, asserts 468, and then calls `pick(started, ActivityPickerFX.class, R.id.editor_tabhost, 1, 1)`. Afterwards it calls `pick(R.id.editor_button_fx, 468, ActivityPickerFX.class, R.id.editor_tabhost, 1, 1)`, which does the same click, capture and assertion inside before building the picker. The stopped-then-restarted delivery follows exactly as before. `chooseAnimal(2, 0)` similarly becomes `pick(R.id.editor_button_animal, 448, ActivityPickerAnimals.class, R.id.pickeranimals_tabhost, 2, 0)`.

For the grid, `chooseColour(3)` today calls `performItemClick(null, 3, 0)` on the colour grid. Afterwards `tapImage(colours.getDialog(), 3)` makes that same call on the same view. `openFromSample` passes 0 and gets the same first-sample tap. Nothing about ordering changes: in `chooseColour` the `idle()` after the tap stays where it is, and in `openFromSample` the started-activity lookup still follows the tap.

I need to be careful that every assertion still runs. The request-code `assertEquals` now lives in `pick`, so it still runs on every effect and animal pick. `assertTrue(picker.isFinishing())` and the rest of `pick`'s body stay untouched. Both AppError checks still run at the same moments: at the end of the opening test, and after the held third render runs against the destroyed editor.

The store-listing check in the love and home tests is also duplicated. But it is only two lines in two tests, and pulling it in would spread the work across more of the file without touching the picker and dialog helpers this is about. I leave it alone.

No behaviour visible to other files changes. `openFromSample` keeps its signature and result. The new static `tapImage` sits next to it and adds nothing that a caller must use. The doc comment on `pick` has to be rewritten, because it no longer receives an already started intent but starts the picker itself.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,12 +61,20 @@
         grantStorage();
         click(home, R.id.home_button_samples);
         ImagePickerDialog dialog = (ImagePickerDialog) home.getFragmentManager().findFragmentByTag("fragment_sampleimpick");
-        ((GridView) dialog.getDialog().findViewById(R.id.grid_view_images)).performItemClick(null, 0, 0);
+        tapImage(dialog.getDialog(), 0);
         ActivityController<ActivityEditor> controller =
                 Robolectric.buildActivity(ActivityEditor.class, shadowOf(home).getNextStartedActivity()).setup();
         // Pending work is run so the first render has finished before the controller is returned.
         idle();
         return controller;
+    }
+
+    /**
+     * Taps an image in the grid of a picker dialog; the sample and colour pickers both show their
+     * choices in this grid.
+     */
+    static void tapImage(Dialog dialog, int position) {
+        ((GridView) dialog.findViewById(R.id.grid_view_images)).performItemClick(null, position, 0);
     }
 
     @Before
@@ -77,9 +86,17 @@
         editor = controller.get();
     }
 
-    /** Taps a grid item in a tab of a picker that the editor started, and hands its answer back. */
-    private void pick(ShadowActivity.IntentForResult started, Class<? extends FragmentActivity> pickerClass,
+    /**
+     * Taps the editor button that starts a picker, checks the request code it is started with, taps
+     * a grid item in a tab of that picker, and hands its answer back.
+     */
+    private void pick(int buttonId, int requestCode, Class<? extends FragmentActivity> pickerClass,
                       int tabHostId, int tab, int position) {
+        click(editor, buttonId);
+        ShadowActivity.IntentForResult started = nextForResult(editor);
+        // Each picker has its own request code, 468 for effects and 448 for animals, so the editor
+        // can tell which answer it receives.
+        assertEquals(requestCode, started.requestCode);
         FragmentActivity picker = Robolectric.buildActivity(pickerClass, started.intent).setup().get();
         FragmentTabHost tabs = tabHost(picker, tabHostId);
         // Switching the tab and idling lets that tab's fragment create its view before the grid is
@@ -101,19 +118,11 @@
     }
 
     private void chooseEffect(int tab, int position) {
-        click(editor, R.id.editor_button_fx);
-        ShadowActivity.IntentForResult started = nextForResult(editor);
-        // Each picker has its own request code, 468 for effects and 448 for animals, so the editor
-        // can tell which answer it receives.
-        assertEquals(468, started.requestCode);
-        pick(started, ActivityPickerFX.class, R.id.editor_tabhost, tab, position);
+        pick(R.id.editor_button_fx, 468, ActivityPickerFX.class, R.id.editor_tabhost, tab, position);
     }
 
     private void chooseAnimal(int tab, int position) {
-        click(editor, R.id.editor_button_animal);
-        ShadowActivity.IntentForResult started = nextForResult(editor);
-        assertEquals(448, started.requestCode);
-        pick(started, ActivityPickerAnimals.class, R.id.pickeranimals_tabhost, tab, position);
+        pick(R.id.editor_button_animal, 448, ActivityPickerAnimals.class, R.id.pickeranimals_tabhost, tab, position);
     }
 
     private void chooseColour(int position) {
@@ -121,7 +130,7 @@
         // The colour picker is a dialog fragment inside the editor, so no activity round trip is
         // needed.
         DialogFragment colours = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("fragment_colorimpick");
-        ((GridView) colours.getDialog().findViewById(R.id.grid_view_images)).performItemClick(null, position, 0);
+        tapImage(colours.getDialog(), position);
         idle();
     }
 
@@ -146,7 +155,13 @@
         // The image view must hold the very same bitmap object as morphBitmap.
         assertSame(out, ((IBitmapDrawable) editor.imageView.getDrawable()).getBitmap());
         // Opening must not have logged any AppError event under the analytics tag.
-        assertTrue(ShadowLog.getLogsForTag("GAv4").stream().noneMatch(l -> l.msg.contains("AppError")));
+        assertNoAppError();
+    }
+
+    /** Fails if any AppError event has been logged under the analytics tag. */
+    private static void assertNoAppError() {
+        assertTrue("AppError logged under GAv4",
+                ShadowLog.getLogsForTag("GAv4").stream().noneMatch(l -> l.msg.contains("AppError")));
     }
 
     /** Moves a slider and lets go of it. */
@@ -242,7 +257,7 @@
         controller.pause().stop().destroy();
         running.get(2).run();
         idle();
-        assertTrue(ShadowLog.getLogsForTag("GAv4").stream().noneMatch(l -> l.msg.contains("AppError")));
+        assertNoAppError();
     }
 
     @Test
